A forwarding callback (any mode except 0) always tells its forwarder that the price is 0 and 0 when a price update arrives. Whoever builds the callback cannot pass along the values it already knows, so the forwarder can never be told a real price through this path. I want a way to build a forwarding callback with the two values it should report on a price update. Callbacks built the existing way should keep reporting 0 and 0. The mode 0 guard should keep handing price updates to the callback it wraps, so it reports whatever that callback was built with.

Today the default branch of `notifyPriceUpdate` calls `forwarder.onPriceUpdate(0.0F, 0.0F)` whenever the forwarder is not null. The comment above that call admits that both prices are always 0 from this path. The callback has no state beyond `mode`, `target` and `next`. The only constructor takes exactly those three, so there is nowhere to keep a price even if the caller knows one. The zeros are not a choice the caller makes. They are simply all the class can express.

The mode 0 branch does not call the forwarder itself. It checks `isReady()` on the wrapped `AdDisplayImpl` and, while the ad is not ready, calls `notifyPriceUpdate()` on `next`. So the price only needs to live on the forwarding callback. A guarding callback will pick it up through the delegation it already does. In the program, the forwarding callback is built as `DualModeCallback(1, forwarder, k)` and then wrapped in `DualModeCallback(0, k1, forwardingCallback)`. That pairing is exactly what this relies on.

I will keep the values on the callback as two final float fields and add a five-argument constructor that takes them. The existing three-argument constructor will delegate to it with `0.0F, 0.0F`. That keeps every current caller compiling, and their forwarders still receive zeros. Then the default branch passes the two fields instead of the literals. `onPriceUpdate` already receives float literals here, so passing float fields needs nothing new.

I considered a few other ways. A mutable setter would let the price change after construction. The other fields are final, though, and the callback is handed to `startWithTimeout` and `SplashLoadTask`, which probably fire events from their own threads. A race between setting a price and reporting it is not worth inviting, and a constructor value fits the class as it stands.

I also considered passing prices through `notifyPriceUpdate` itself. That method overrides `AdListener`'s and takes no arguments, so its signature cannot change here.

I will not give the guarding callback its own reporting of prices. The header comment says price events call the next callback's own method so that callback's mode decides the mapping, and I want to keep that rule. A mode 0 callback built with the new constructor simply never uses its values, and the constructor's doc will say so.

On edge cases, NaN is the one value that seems clearly wrong to hand a forwarder, so the new constructor rejects it with an `IllegalArgumentException`. The three-argument path passes zeros and can never hit that check. Negative values and infinities pass through untouched. I have no basis for saying what the forwarder accepts, and guessing a range would be inventing a rule. The null-forwarder guard stays exactly where it is. A forwarding callback with a null target still ignores the event, whatever prices it holds. The `super(18)` call has to remain the first statement of the new constructor, so the NaN check comes right after it.

Take `DualModeCallback(1, forwarder, request)` today: a price update calls `onPriceUpdate(0.0F, 0.0F)`, and after the change it still does. Now take `DualModeCallback(1, forwarder, request, 1.5F, 0.8F)`: the update calls `onPriceUpdate(1.5F, 0.8F)`. Wrap that in `DualModeCallback(0, ad, it)` with `ad.isReady()` false, and the guard's update produces the same `onPriceUpdate(1.5F, 0.8F)` call. Once `isReady()` returns true, nothing is reported, as before. Passing `Float.NaN` as either price throws at construction.

Several comments have to follow the change. The comment on the price call stops saying prices are always 0. The file header and the class doc each gain a sentence about the reported prices. The field doc states that mode 0 ignores its own values.

A test should pin down four things. The three-argument constructor still yields zeros. The five-argument one forwards its exact values. A mode 0 guard built over a priced forwarding callback reports that callback's values while the ad is not ready and nothing once it is ready. A NaN price is refused.

@@ -4,7 +4,8 @@
  * only while the wrapped ad reports not ready, and none do once it is ready. Price, click and show
  * events call the next callback's own method, so that callback's mode decides the mapping. Close,
  * error and load events read the next callback's fields directly, and close and error also destroy
- * the ad.
+ * the ad. A forwarding callback reports the two prices it was built with on a price update, and 0
+ * for both when built without them.
  */
 package ads.mediation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Mode 0 wraps a {@link AdDisplayImpl} and passes events on to another DualModeCallback while the ad
- * is not ready; any other mode forwards events to an {@link AdEventForwarder}.
+ * is not ready; any other mode forwards events to an {@link AdEventForwarder}. A forwarding callback
+ * may be built with the two prices it passes to {@link AdEventForwarder#onPriceUpdate}.
  */
 public final class DualModeCallback extends AdListener {
     /**
@@ -24,12 +26,31 @@
     public final int mode;
     public final Object target;
     public final Object next;
+    /**
+     * The values reported on a price update by a callback with a mode other than 0. A mode 0 callback
+     * delegates price updates to next and never reports its own values.
+     */
+    public final float firstPrice;
+    public final float secondPrice;
 
     public DualModeCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a callback whose price updates carry the given values. Only a mode other than 0 reports
+     * them; a mode 0 callback delegates price updates to next and ignores its own values.
+     */
+    public DualModeCallback(int i, Object obj, Object obj2, float firstPrice, float secondPrice) {
         super(18);
+        if (Float.isNaN(firstPrice) || Float.isNaN(secondPrice)) {
+            throw new IllegalArgumentException("price must not be NaN");
+        }
         this.mode = i;
         this.target = obj;
         this.next = obj2;
+        this.firstPrice = firstPrice;
+        this.secondPrice = secondPrice;
     }
 
     private final void noOp() {
@@ -48,8 +69,8 @@
             default:
                 AdEventForwarder forwarder = (AdEventForwarder) this.target;
                 if (forwarder != null) {
-                    // Both prices are always reported as 0 from this path.
-                    forwarder.onPriceUpdate(0.0F, 0.0F);
+                    // Reports the prices given at construction, 0 for the three-argument constructor.
+                    forwarder.onPriceUpdate(this.firstPrice, this.secondPrice);
                 }
                 return;
         }
